The contact list shows a section letter wherever the initials change, but that grouping exists only in the drawn rows. A list with fast scrolling enabled cannot show the letter being passed or jump from letter to letter, which makes a long address book slow to move through. The adapter should report its sections through Android's standard SectionIndexer interface, so that a fast scroller can use them. The reported sections must always agree with the letters displayed, including after the contacts are replaced. The letters shown in the rows must stay as they are.

The adapter already knows where its sections are, but it works that out one row at a time while binding. Row 0 always shows its letter. Any later row compares its own getInitials with that of the row above, hides letterView when they are equal and shows it when they differ. Nothing outside the bind can ask for the result, because the class only extends BaseAdapter and offers position and id lookups, not sections.

Android has a standard contract for this: a ListView with fast scrolling looks for SectionIndexer on its adapter and takes the letters and jump targets from it. Implementing that interface is the natural fit, because the screens then need no code beyond turning fast scrolling on. A custom lookup method would serve only callers written against it. One screen does already walk the item list itself, reading getInitials, so the need to get from a letter to a row is real. That loop can stay as it is.

The main risk is two definitions of a section drifting apart. If the indexer had its own comparison beside the one in getView, a later change to either would make the scroller jump to rows that carry no letter. I therefore move the rule into one private method, startsSection, and have both the bind and the three interface methods ask it. The branch in getView then shrinks to two outcomes: show the letter with the contact's initials, or hide the view. Row 0 and rows with differing initials take the first, rows with equal initials the second, exactly as now.

Take three contacts with initials A, A, B. Under the present lines rows 0 and 2 show a letter and row 1 hides it, and there is no way to ask for more. Under the new lines the rows look the same, getSections returns A and B, getPositionForSection(1) gives 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. With A, B, A the rows show three letters today, and the indexer reports three sections as well, the last starting at row 2. I do not merge the two A runs, because the scroller should mirror what is drawn even when a list is not sorted.

I compute the answers from items on each call and do not store section starts. Stored starts would need clearing every time the contacts change, and both contact screens swap in search results through replaceItems. Walking the list is linear work with a cheap comparison per row, which should be fine for the size of an address book. If it ever proves slow, starts can be remembered later without touching the interface.

Out-of-range arguments deserve care, since a scroller can ask with a stale count or with positions shifted by headers. A section number past the end yields the start of the last section, and zero or a negative one yields row 0. A position past the end is clipped to the last row, and a negative one belongs to section 0. An empty list returns an empty array and 0 from both lookups.

Null initials need a decision too. On row 0 they are harmless today, as the text is simply set to null, so getSections reports an empty string there; a null entry could make a scroller fail when it asks for the label. On a later row the present comparison calls equals on the null value and throws. I keep that behaviour in the shared rule, as softening it is a separate matter. The one difference is that a list using fast scrolling would hit it when the sections are read, not when the row is bound.

Screens that do not enable fast scrolling should notice nothing, and one that does gains the letter and section-wise movement. Tests should pin the A, A, B and A, B, A cases, the empty list, the clipped arguments, and a replaceItems call followed by a fresh getSections. A bind test should confirm that every row returned by getPositionForSection has a visible letterView matching its reported letter.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garsalia.frame.common.DateUtils;
@@ -36,7 +37,7 @@
  * 通讯录列表项的适配器
  *
  */
-public final class CustomerListAdapter extends BaseAdapter {
+public final class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Contact> items = new ArrayList<Contact>();
 	private boolean showCheck = false;
 	Context context;
@@ -136,6 +137,50 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether a row opens a section; decides both the letters in getView and the indexer results.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !items.get(position).getInitials().equals(items.get(position - 1).getInitials());
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++) {
+			if(startsSection(i)) {
+				String initials = items.get(i).getInitials();
+				letters.add(initials == null ? "" : initials);
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the end gives the start of the last one.
+		int start = 0;
+		for(int i = 1; i < items.size() && section > 0; i++) {
+			if(startsSection(i)) {
+				start = i;
+				section--;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, items.size() - 1);
+		for(int i = 1; i <= last; i++) {
+			if(startsSection(i))
+				section++;
+		}
+		return section;
 	}
 
 	@Override
@@ -210,18 +255,11 @@
 
 		// A section letter shows on the first row and wherever initials differ from the row above,
 		// e.g. initials A, A, B show letters on rows 0 and 2 only.
-		if(arg0 == 0) {
+		if(startsSection(arg0)) {
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView.setText(contact.getInitials());
 		} else {
-			String initials = contact.getInitials();
-			String preInitials = items.get(arg0 - 1).getInitials();
-			if(initials.equals(preInitials)) {
-				holder.letterView.setVisibility(View.GONE);
-			} else {
-				holder.letterView.setVisibility(View.VISIBLE);
-				holder.letterView.setText(initials);
-			}
+			holder.letterView.setVisibility(View.GONE);
 		}
 
 		holder.operateLayout.setVisibility(View.GONE);
